The FAQ screen spells out the same steps again and again. Click listeners are attached with ten near-identical statements, two rows build the same kind of bundle by hand to open a tips page, and the battery optimization request sits in full inside the click dispatch. This makes it hard to see which row does what, and easy for copies to drift apart when a row is added. Please remove the repetition and make the click dispatch read as a short list of routes. Every row must behave exactly as it does today, including page ids, toasts and error handling.

I start with what each row does when it is tapped, because that is the part that must not move. The dispatch in onClick compares the view id and runs a branch. Most neighbouring branches are a single call, such as the one starting PushReminderRingActivity or the one calling openFeedbackPage. Four branches break that pattern: the notification row, which shows a toast before it starts its screen, the calendar ring row, the background start row at the end, and the battery row.

The calendar ring row and the background start row follow the same recipe. Each creates a Bundle, puts one string under PAGE_STR_ID, and starts PageActivity with it. Only the string differs. The key and the target class are therefore written twice, and a third tips page would invite a third copy. A mistyped key in one copy would still compile, and PageActivity would probably open without knowing what to show. The comment on the second branch even says it is the same route as the first, which is a good sign that the route deserves one home.

The battery row is not a duplicate, but it is by far the longest branch. It fetches the PowerManager, asks whether the package is already exempt, builds an intent or shows a toast, and wraps all of it in a try with its own catch. Someone looking up which row opens which screen has to read past an exception handler. The condition is also negated with an else, so the simple outcome, that nothing needs doing, comes last.

The third piece of repetition is in onCreate, where ten statements each cast a binding field to LinearLayout and call setOnClickListener(this). The only information in them is which fields take part. I want that to be a list of fields and one loop, so that the listener is named once and a new clickable row means one more entry.

For the tips pages I add a private openTipsPage that takes the page string and does the bundle work. I keep the key as a literal inside it instead of introducing a constant, since after this it is written in only one place among these routes. I also considered a table from view id to action, which would replace the whole if chain. That goes too far here: the branches are not uniform, one condition covers two ids, and some start activities while others call different helpers. The chain reads well once every branch is short.

For the battery row I move the work into a private requestBatteryExemption and turn the condition around. If the package is already exempt, it shows the toast and returns; otherwise it builds the intent, sets the package URI and starts it. The try still encloses everything, including the getSystemService call and the exemption check, so an exception from any of those steps lands in the same catch. That catch prints the stack trace and shows the message as a long toast, as it does now. Narrowing the try to startActivity alone would look tidier, but it would let other exceptions escape, so I leave its extent alone.

For the listeners I keep the loop where the statements are, after initTitleBar, rather than moving it into another method. The fields go into a LinearLayout array in their present order, from rowTwo to rowFive, with the casts kept. I could use the raw fields without casts, but their declared types live in the binding class and I would have to check them first. Keeping the casts avoids depending on that. One small difference is that all ten casts now happen before the first listener is attached; as they are the casts made today, this matters only if one of them fails, and then creation fails either way.

Following the calendar ring row as an example: today the branch for ll_cal_remind_ring makes a bundle whose PAGE_STR_ID is setCalRingTips and hands it to startActivityWithBundle with PageActivity. With the helper, the branch calls openTipsPage with setCalRingTips, and the bundle that reaches PageActivity holds the same key and the same value. The background start row works the same way with its own string, which I copy character for character because PageActivity probably matches on it.

For the battery row, take an app that is already exempt. Today isIgnoringBatteryOptimizations returns true, the negation makes the condition false, and the else branch shows the whitelist toast. In the new form the condition is true directly, the same toast appears, and the method returns before any intent exists. When the call returns false, today's first branch starts the request with a package URI for this app; the new form skips the early return and starts the same request. In both forms exactly one of the two outcomes happens.

There is one limit I leave as it is. The existing comment says the check and the request action come from API level 23. On an older device the missing method would raise an Error rather than an Exception, so the catch would not cover it, before or after. Whether that can occur depends on the minimum SDK, which still has to be checked, and it is a separate question from the repetition. I carry the API level remark over into the new method's comment so the knowledge is not lost.

The comments have to follow the code. The one above the listeners says that each bound row gets this activity as its listener; I reword it to speak of the rows in the list, since that is all the loop guarantees. The remarks on the bundle and the battery request move to the methods that now own them. Nothing public changes: both methods are private, and onClick keeps its signature. PlanSettingsAct opens this screen with a bundle and MineFragment with null, and neither is affected.

A test worth having would tap the calendar ring row and the background start row and compare the started intent's PAGE_STR_ID with the two strings. Another would drive the battery row with the exemption reported as true and as false, expecting only the toast in one case and only the request intent with the package URI in the other. A third would make startActivity throw and expect the message toast. Finally, checking that all ten listed rows have a click listener after creation guards against an entry being lost from the array.

@@ -108,19 +108,19 @@
                                                                 }
 
                                                                 // The title bar is set up after setContentView, and
-                                                                // then each bound row gets this activity as its
-                                                                // click listener.
+                                                                // then the rows in the list get this activity as
+                                                                // their click listener.
                                                                 initTitleBar("常见问题");
-                                                                ((LinearLayout) binding.rowTwo).setOnClickListener(this);
-                                                                ((LinearLayout) binding.cardFour).setOnClickListener(this);
-                                                                ((LinearLayout) binding.rowThree).setOnClickListener(this);
-                                                                ((LinearLayout) binding.scrollContainer).setOnClickListener(this);
-                                                                ((LinearLayout) binding.rowFour).setOnClickListener(this);
-                                                                ((LinearLayout) binding.cardOne).setOnClickListener(this);
-                                                                ((LinearLayout) binding.cardTwo).setOnClickListener(this);
-                                                                ((LinearLayout) binding.cardThree).setOnClickListener(this);
-                                                                ((LinearLayout) binding.headerView).setOnClickListener(this);
-                                                                ((LinearLayout) binding.rowFive).setOnClickListener(this);
+                                                                LinearLayout[] clickableRows = {
+                                                                        (LinearLayout) binding.rowTwo, (LinearLayout) binding.cardFour,
+                                                                        (LinearLayout) binding.rowThree, (LinearLayout) binding.scrollContainer,
+                                                                        (LinearLayout) binding.rowFour, (LinearLayout) binding.cardOne,
+                                                                        (LinearLayout) binding.cardTwo, (LinearLayout) binding.cardThree,
+                                                                        (LinearLayout) binding.headerView, (LinearLayout) binding.rowFive
+                                                                };
+                                                                for (LinearLayout row : clickableRows) {
+                                                                    row.setOnClickListener(this);
+                                                                }
 
                                                                 // The shake runs once per creation, after the
                                                                 // content view and listeners are in place, and only
@@ -151,6 +151,37 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Opens PageActivity, which receives the given string under the PAGE_STR_ID key.
+     */
+    private void openTipsPage(String pageStrId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PAGE_STR_ID", pageStrId);
+        AppUtils.startActivityWithBundle(this, PageActivity.class, bundle);
+    }
+
+    /**
+     * Asks the system to exempt this package from battery optimization, or only shows a toast when
+     * it is already exempt. The check and the request action come from API level 23. Any exception,
+     * including having no activity to handle the intent, is printed and its message is shown.
+     */
+    private void requestBatteryExemption() {
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                AppUtils.showLongToast(this, "已加入电池优化的白名单");
+                return;
+            }
+            Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            // The package: URI names this app, so the system request applies to this package.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showLongToast(this, e.getMessage());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id; an id that matches no branch does nothing.
@@ -169,34 +200,13 @@
             AppUtils.startActivityFromContext(this, PushReminderRingActivity.class, null);
 
         } else if (i == R.id.ll_cal_remind_ring) {
-            // PageActivity receives the string setCalRingTips under the PAGE_STR_ID key.
-            Bundle bundle = new Bundle();
-            bundle.putString("PAGE_STR_ID", "setCalRingTips");
-            AppUtils.startActivityWithBundle(this, PageActivity.class, bundle);
+            openTipsPage("setCalRingTips");
 
         } else if (i == R.id.ll_go_settings || i == R.id.ll_widget_unable_update_tips) {
             AppUtils.startActivityWithBundle(this, SettingTipsActivity.class, null);
 
         } else if (i == R.id.ll_ignore_battery) {
-            // isIgnoringBatteryOptimizations and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS come
-            // from API level 23. Any exception, including having no activity to handle the intent,
-            // is caught, printed and shown as a long toast with its message.
-            try {
-                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    // The package: URI names this app, so the system request applies to this
-                    // package.
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                } else {
-                    // Shown when the app is already exempt, so no settings screen is opened.
-                    AppUtils.showLongToast(this, "已加入电池优化的白名单");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppUtils.showLongToast(this, e.getMessage());
-            }
+            requestBatteryExemption();
 
         } else if (i == R.id.ll_lock_app) {
           AppUtils.startActivityFromContext(this, TipsLockAppAct.class, null);
@@ -204,11 +214,7 @@
         } else if (i == R.id.layout_feedback) {
             AppUtils.openFeedbackPage();
         } else if (i == R.id.ll_xiaomi_background_start) {
-            // Same PageActivity route as the calendar ring row, but with
-            // permission_xiaomi_background_start as the PAGE_STR_ID value.
-            Bundle bundle = new Bundle();
-            bundle.putString("PAGE_STR_ID", "permission_xiaomi_background_start");
-            AppUtils.startActivityWithBundle(this, PageActivity.class, bundle);
+            openTipsPage("permission_xiaomi_background_start");
         }
     }
 }
